When a database read in these tests is cancelled, never answers, or finds nothing, the helper quietly returns null. Likewise, a photo row the grid has not laid out fails with a bare NullPointerException. Both failures should name what went wrong: the location key, the cause and the grid position.

The stored helper reads a location back with a single-value listener, idles once, and returns whatever landed in its one-slot array. onCancelled is empty. So a cancelled read, a listener that never fires during the idle pass, and a key with no data all look the same: the helper returns null. The accuracy test then calls getAccurancy on that null, and the failure is a NullPointerException inside the test body. It does not say which key was read or why nothing came back. The photo-order loop has the same shape. findViewHolderForAdapterPosition(i) returns null when the row is not laid out, and the next dereference throws with no position or item count.

I want each of these to fail at the point of cause, with a message. In stored I keep two more holders beside read. One records the DatabaseError passed to onCancelled, and one records that either callback ran at all. After the idle pass I check them in order: cancelled, unanswered, empty. Each case throws an AssertionError that names place.getKey(). A null read[0] must not be passed back for a later line to trip on. In the grid loop I take the view holder into a local, then use the already-imported assertTrue with a message giving the position and the adapter's item count before reading the rating bar. That way no new import is needed.

No check gets looser. Every caller of stored dereferences the result immediately, so a null return was always going to fail. Now it fails earlier and says why. The comments in stored claim the result is null when no data is stored and that the method would return null without the idle pass. Those claims become false, so I reword them. Successful paths are unchanged: a present location is still returned as read, and a laid-out row still yields its rating.

Take a key with nothing stored under it. Today stored returns null and getAccurancy throws a NullPointerException. With the new lines it throws "No location is stored under " followed by that key. If the grid has five items and position 3 has no holder, the message reads "No view holder at position 3 of 5 after scrolling" instead of a bare NullPointerException.

@@ -117,7 +117,10 @@
             // is read.
             grid.scrollToPosition(i);
             AppDriver.idle();
-            ratings.add(((RatingBar) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageLocationRating)).getRating());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertTrue("No view holder at position " + i + " of " + grid.getAdapter().getItemCount() + " after scrolling",
+                    holder != null);
+            ratings.add(((RatingBar) holder.itemView.findViewById(R.id.imageLocationRating)).getRating());
         }
         // Averages 3 and 2.5 come first. The two photos at 2 are ordered newer first, and the
         // unrated photo reads 0 and comes last.
@@ -192,21 +195,32 @@
 
     private static FilmLocation stored(FilmLocation place) {
         FilmLocation[] read = new FilmLocation[1];
-        // The listener fills the one-slot array, because an anonymous class can only write to an
-        // effectively final holder. If no data is stored under the key, the snapshot value and so
-        // the result are null.
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
+        // The listener fills the one-slot arrays, because an anonymous class can only write to
+        // effectively final holders. A cancelled read, a read that never answers and a key with no
+        // data each fail here with a message naming the key, instead of returning null.
         App.getInstance().fc.refLocations.child(place.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 read[0] = snapshot.getValue(FilmLocation.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = error;
             }
         });
-        // The read completes only during this idle pass; without it the method would return null.
-        AppDriver.idle();
+        // The read completes only during this idle pass; without it the read would go unanswered.
+        AppDriver.idle();
+        if (failure[0] != null)
+            throw new AssertionError("Reading location " + place.getKey() + " was cancelled: " + failure[0].getMessage());
+        if (!answered[0])
+            throw new AssertionError("Reading location " + place.getKey() + " got no answer during the idle pass");
+        if (read[0] == null)
+            throw new AssertionError("No location is stored under " + place.getKey());
         return read[0];
     }
 }
